A Wi-Fi test result says how many failures there were, but it has room for only one error code. When a test fails several times for different reasons, the receiver sees a count and a single cause, and cannot tell what went wrong each time or when.

Let a result optionally carry its individual failures, each with its error code, its time and an optional message, and keep them in order when the result is parcelled. Code that builds results without this detail must keep working; its results simply report that no detail was recorded, including in their text form.

WifiTestResult has a failureCount, which is an Int, and an errorCode, which is one nullable ErrorCode. Those two fields do not fit together once failureCount is above one. A result can say that three things failed, but it can name only one cause, and nothing ties that cause to a moment in the run. testCaseIssue is a list, but it holds only TestCaseIssue constants, so it has no place for an error code or a time either. The need is for a list with one entry per failure.

An entry needs the ErrorCode, because the cause is what gets lost today, and a time, because the order and spacing of failures help to tell a flaky connection from a dead one. The time is a Long on the same clock and in the same unit as startTime, so that a reader can subtract one from the other. I add a message too, but it is nullable, since a code and a time are often all there is to say. The code itself is not nullable, because an entry without a cause adds almost nothing to failureCount.

I considered turning errorCode into a list, or adding a parallel list of codes beside a list of times. The first changes the type of a property that other code probably reads, and it forces every such reader to choose an element. Parallel lists can drift apart in length, and the type would not prevent that. A small data class keeps the code, the time and the message of one failure together, and it leaves errorCode as the single headline cause it is now.

The new property goes at the end of the constructor, after resultMsg, with a default of null. WifiHostViewModel and the getResult function in WifiTestViewModel both build a WifiTestResult, and with a trailing default their calls compile whether they pass arguments by name or by position. The last position also leaves the existing component functions of the data class with their present numbers. TestcaseRunnerViewModel receives a result in silentWifiTestResult and needs no change, because it can ignore the new property until it wants it.

The class writes its Parcel by hand, so a new property that is not written would silently come back as null on the other side. The header comment gives the rules: enums go by name, and each nullable field has an int marker in front, 0 for null and 1 for present. I follow the same rules for the list and for the message inside each entry. The list is written after resultMsg, so everything before it keeps its place in the Parcel, and it is read right after resultMsg as well. The header comment should also say where the list sits, since it is the only description of the layout as a whole.

Take a run with startTime 1000 that fails at 1500 with one code and at 2200 with a different code and the message "timeout". Under the present lines the best a caller can do is failureCount 2 and one of the two codes, and the other code and both times are gone. Under the new lines the Parcel continues after resultMsg with 1, then 2, then the first code's name, 1500 and 0, then the second code's name, 2200, 1 and "timeout". Reading that gives back two entries that are equal to the ones written, in the same order.

A caller that passes no list is the other case to trace. The property is then null, so a single 0 follows resultMsg, and readFailures sees that 0 and returns null. An empty list is different: it is written as 1 and then 0, and it comes back as an empty list. I keep that difference because null means that nobody recorded any detail, while an empty list means that somebody did record it and there was nothing to report.

I do not check the list size against failureCount. How the callers compute that count still has to be checked, and a require in the constructor could turn a reporting mismatch into a crash in the middle of a diagnostic. For the same reason failureCount stays a value that the caller passes and is not derived from the list. The comment on the new class says that the list adds detail to the count and does not replace it.

Some effects reach callers who never use the property. The generated toString ends with the additional property, and equals and hashCode take it into account, so two results with different failure details are no longer equal. Both sides of a Parcel have to run the same version of the class, which is normal for a Parcel and already true for the enum names. If results are also turned into JSON somewhere, that code should be checked for how it treats a null property.

A test should write a result to a Parcel, reset the position and read it through CREATOR. It should cover a null list, an empty list, and a list of two entries where only one has a message, and compare the whole object each time. The mixed case matters most, because a wrong marker for the first message would shift every read after it. It is also worth putting a second value behind the result in the same Parcel and reading it afterwards, which shows that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries the outcome of the Wi-Fi test, the value WifiSilentTest passes to its callback, and
  * writes it into a Parcel by hand. Enums are written by name, and each nullable field is preceded
  * by an int marker, 0 for null and 1 for present. createFromParcel reads them back in the same
- * order.
+ * order. The optional list of single failures comes last, after resultMsg, and follows the same
+ * rules: a marker, the size, then the fields of each failure.
  */
 package com.syneto.piceamobilesdk.diagnostics.wifi.data
 
@@ -13,12 +14,21 @@
 import com.syneto.piceamobilesdk.common.constants.TestCaseIssue
 import com.syneto.piceamobilesdk.common.constants.TestCaseStatus
 
+// One failure within a Wi-Fi test. It adds detail to failureCount and errorCode of the result and
+// does not replace them. The time is on the same clock and in the same unit as startTime there.
+@Keep
+data class WifiTestFailure(
+    val errorCode: ErrorCode, val time: Long, val message: String? = null,
+)
+
 @Keep
 data
 class WifiTestResult(
     val status: TestCaseStatus, val duration: Int, val timestamp: String, val startTime: Long,
     val failureCount: Int, val errorCode: ErrorCode? = null,
     val testCaseIssue: List<TestCaseIssue>? = null, val resultMsg: String,
+    // Null when no detail was recorded, empty when it was recorded and nothing failed.
+    val failures: List<WifiTestFailure>? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -52,6 +62,26 @@
         }
 
         out.writeString(resultMsg)
+
+        // Each failure is its code by name, its time, then its message behind a marker of its own.
+        failures.let { list ->
+            if (list == null) out.writeInt(0x00)
+            else {
+                out.writeInt(0x01)
+                out.writeInt(list.size)
+                list.forEach { failure ->
+                    out.writeString(failure.errorCode.name)
+                    out.writeLong(failure.time)
+                    failure.message.let { message ->
+                        if (message == null) out.writeInt(0x00)
+                        else {
+                            out.writeInt(0x01)
+                            out.writeString(message)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -83,14 +113,31 @@
                     }
 
                     val resultMsg = parcel.readString()!!
+                    val failures = readFailures(parcel)
                     return WifiTestResult(
                         status, duration, timestamp, startTime, failureCount, errorCode,
-                        testCaseIssue, resultMsg
+                        testCaseIssue, resultMsg, failures
                     )
                 }
 
                 override fun newArray(size: Int): Array<WifiTestResult?> = arrayOfNulls(size)
             }
+
+        // Reads the failures in the order in which writeToParcel writes them.
+        private fun readFailures(parcel: Parcel): List<WifiTestFailure>? {
+            if (parcel.readInt() == 0x00) return null
+
+            val size = parcel.readInt()
+            val failures = ArrayList<WifiTestFailure>(size)
+            repeat(size) {
+                val errorCode = ErrorCode.valueOf(parcel.readString()!!)
+                val time = parcel.readLong()
+                val message = if (parcel.readInt() == 0x00) null
+                else parcel.readString()!!
+                failures.add(WifiTestFailure(errorCode, time, message))
+            }
+            return failures
+        }
     }
 
 }
